A row click keeps its objects as three untyped fields and casts them back by a number when the user clicks. Nothing ties that number to the objects, so a row built with the wrong kind looks fine until the click, then fails with a cast error or a message that blames the search. Each click should keep its objects typed from the start, and a kind that does not fit them should be refused with an IllegalArgumentException when the click is built. Rows built correctly must behave as today, including the error from the search clicks.

RowClickAction stores a kind and three Object fields, and the meaning of those fields exists only by agreement between two distant parts of the class. Each public constructor puts its typed arguments into first, second and third in some order, and invoke switches on the kind and casts them back. The comment on the private constructor says outright that the order must match the casts, so I am looking at a rule that people have to uphold and the compiler cannot.

The weakness is sharper because four of the five public constructors take the kind from the caller. The parameter types already decide what the click can do: a MessageData with a BooleanState can only be the message click. Yet the caller can pass any number beside them, and nothing compares the two. The mistake is made where the row is built and surfaces only when somebody clicks, with a stack trace that starts in invoke and does not lead to the line at fault.

Take the message constructor called with kind 2. Today the object is built without complaint, and on click invoke takes case 2 and casts first, which holds the MessageData, to ChatViewModel, so a ClassCastException comes out. With kind 5 it is more misleading: the switch falls to default, and an opened message reports an IllegalStateException about the search's selection. Under the new code both calls fail inside the constructor with an IllegalArgumentException, and for kind 2 the text reads "RowClickAction kind 2 does not fit the objects of kind 0".

I want the work of a click bound in the constructor that knows the types. Each public constructor hands the private one a Runnable, which for the three working kinds captures the constructor's own parameters, so the casts disappear and a wrong argument order becomes a compile error. The single field left is that Runnable. invoke then runs it and returns UnitValue.INSTANCE, which is what the three working cases return now.

A smaller step would be to keep the switch and only check the kind against the constructor. That moves the failure earlier but leaves the three Object fields and the ordering rule, so the next kind added could still get its casts wrong. Dropping the kind parameter altogether would be the cleanest shape, but ComposableListItemLambda passes 2 and 4 explicitly, and those calls must go on compiling. Ignoring the parameter silently would also be wrong, since a caller who passes a bad number has misunderstood something and should hear about it. So I keep the signatures and make the number an assertion.

Timing needs care in the message click. Today isRead is asked when the user clicks, and so are all the getId calls. If I computed isRead in the constructor, a message read between layout and click would be marked a second time. The lambdas therefore capture the objects themselves and call the getters in their bodies. For an unread message a click still calls markMessageRead with its id and then stores the message in opened; for a read one it skips the call and still stores the message. I also prefer lambdas to bound method references, because a bound reference checks its receiver for null as soon as it is created, while now a null view model only matters on click.

The search clicks, kinds 4 and 8, have no working branch and end in default. They must still be constructible, since ComposableListItemLambda builds both while it lays out rows, and they must still throw only on click. I give them a Runnable that calls a small static method throwing the same IllegalStateException with the same text, so kind 4 still begins with "RowClickAction kind 4:". Their arguments are no longer held by the object. That loses nothing, because the default branch never reads them.

On the language side, a lambda inside an explicit constructor call may capture parameters but not this, which is all I need, and the helper it calls for search is static. The private constructor takes two ints and a Runnable, so it has three parameters like the suggestion constructor, but an int can never be passed as a PlaybackViewModel, so the overloads do not collide. Runnable is in java.lang, so no import is required.

The one thing callers can notice is the earlier and different exception for a mismatched kind. The calls in ComposableListItemLambda pass 2 with the chat objects and 4 with the tile, which both fit. The places that build the message and playlist clicks probably pass 0 and 1, but that still has to be checked, because a wrong number there would now fail while the row is being built. The header comment and the one on the private constructor describe the untyped fields, so both have to be rewritten along with the code.

A test should pin the message click for a read and an unread message, including a message whose read flag changes after construction, and the ids passed to processPlaylistItem and kickMember. It should check that kinds 4 and 8 construct normally and throw IllegalStateException with the present text on invoke. Finally, the message constructor given 2 should throw IllegalArgumentException at once, which is the case that motivates all of this.

@@ -1,6 +1,6 @@
 /*
- * Carries one row click as a kind plus three untyped fields. Each public constructor fixes which
- * objects go into first, second and third, and invoke casts them back according to the kind. Kind
+ * Carries one row click as the work that its constructor binds. Each public constructor captures
+ * the typed objects of its own kind and refuses any other kind as soon as it is called. Kind
  * 0 goes through the playback view model and an opened state, kind 1 through PlaylistViewModel
  * with a handler, and kind 2 through ChatViewModel with room and member ids.
  */
@@ -21,70 +21,61 @@
  * the selection's members, so reaching them is an error.
  */
 public final class RowClickAction implements Action {
-    private final int kind;
-    private final Object first;
-    private final Object second;
-    private final Object third;
+    private final Runnable click;
 
     public RowClickAction(MessageData message, PlaybackViewModel viewModel, BooleanState opened, int kind) {
-        this(kind, message, viewModel, opened);
+        this(kind, 0, () -> {
+            // An already-read message skips the markMessageRead call but is still stored in
+            // the opened state, so the read flag never stops it from opening.
+            if (!message.isRead()) {
+                viewModel.markMessageRead(message.getId());
+            }
+            opened.setValue(message);
+        });
     }
 
     public RowClickAction(PlaylistViewModel viewModel, PlaylistItemModel item, SettingsActionHandler handler, int kind) {
-        this(kind, viewModel, item, handler);
+        // Only the playlist item's id is sent, together with the handler captured with the row.
+        this(kind, 1, () -> viewModel.processPlaylistItem(item.getId(), handler));
     }
 
     public RowClickAction(ChatViewModel viewModel, ChatRoom room, ChatMemberItem member, int kind) {
-        this(kind, viewModel, room, member);
+        // Both ids are read at click time from the room and the member captured with the row.
+        this(kind, 2, () -> viewModel.kickMember(room.getId(), member.getId()));
     }
 
     public RowClickAction(PlaybackHandler selection, TileItem tile, ChannelActionsController controller, int kind) {
-        this(kind, selection, tile, controller);
+        this(kind, 4, () -> failSearch(4));
     }
 
     /**
      * This constructor always sets kind 8, whatever else the caller passes.
      */
     public RowClickAction(PlaybackViewModel viewModel, String suggestion, PlaybackHandler selection) {
-        this(8, viewModel, suggestion, selection);
+        this(8, 8, () -> failSearch(8));
     }
 
     /**
-     * The order of first, second and third set by each public constructor must match the casts in
-     * invoke. A constructor used with a kind other than its own makes those casts throw
-     * ClassCastException.
+     * Each public constructor passes the kind it is given and then its own. The two must match, so
+     * a wrong kind throws IllegalArgumentException here and not when the row is clicked.
      */
-    private RowClickAction(int kind, Object first, Object second, Object third) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+    private RowClickAction(int kind, int ownKind, Runnable click) {
+        if (kind != ownKind) {
+            throw new IllegalArgumentException("RowClickAction kind " + kind + " does not fit the objects of kind " + ownKind);
+        }
+        this.click = click;
     }
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0: {
-                MessageData message = (MessageData) first;
-                // An already-read message skips the markMessageRead call but is still stored in
-                // the opened state, so the read flag never stops it from opening.
-                if (!message.isRead()) {
-                    ((PlaybackViewModel) second).markMessageRead(message.getId());
-                }
-                ((BooleanState) third).setValue(message);
-                return UnitValue.INSTANCE;
-            }
-            // Only the playlist item's id is sent, together with the handler that was captured
-            // with the row.
-            case 1:
-                ((PlaylistViewModel) first).processPlaylistItem(((PlaylistItemModel) second).getId(), (SettingsActionHandler) third);
-                return UnitValue.INSTANCE;
-            // Both ids are read at click time from the room and the member captured with the row.
-            case 2:
-                ((ChatViewModel) first).kickMember(((ChatRoom) second).getId(), ((ChatMemberItem) third).getId());
-                return UnitValue.INSTANCE;
-            default:
-                throw new IllegalStateException("RowClickAction kind " + kind + ": the search's selection is not in the first commit");
-        }
+        click.run();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The click of both search kinds: the row can be built, but clicking it is an error.
+     */
+    private static void failSearch(int kind) {
+        throw new IllegalStateException("RowClickAction kind " + kind + ": the search's selection is not in the first commit");
     }
 }
